The Data Options dialog applies every edit the moment it is made, and its only way out is Close, which keeps everything. Someone who tries a few values and wants the old ones back has to remember them. Please add a Revert button that puts all settings in the dialog back to what they were when it was last opened, and that is available only when there is something to put back. The history point count and live mode time offset should also show their current values on each opening, so that Revert starts from the truth.

Every setting in this dialog goes straight to the engine or the chart through a listener on a control, as the class comment says, so there is no pending state and no Apply step. The bottom row holds a single button, b, which is the Close button. Once a value is typed, the previous one is gone, and nothing in the dialog can bring it back.

That is awkward for this kind of setting. Polling rate, append buffer size, history points and timeout are values people try out to see what happens. Suppose the number of history points is 1000 when the dialog opens and the user enters 50000. Today the engine receives 50000 and closing the dialog leaves it there. With a Revert button, one press sets the field to 1000 again and the field's existing listener carries 1000 to the engine.

One alternative is to buffer edits and write them on OK. I reject it because it changes what the dialog does today: edits are live, and the subscriptions in initConnections assume the controls mirror the engine. Keeping live edits and adding a way back leaves the present workflow as it is for anyone who never presses the new button.

I remember control values rather than engine values. The number fields and check boxes already know how to push a change to the right owner, so putting a remembered value into a control is enough, and no second list of engine and chart setters has to be kept in step. Two small maps, one for NumberField and one for JCheckBox, hold the remembered values, and a boolean holds whether the automatic window size button was selected.

The window size is kept apart because it is a pair of radio buttons. In an ordinary button group, calling setSelected(false) on the selected button has no effect, so restoring automaticWindowSizeButton like a check box would probably fail when the old state was No Extra Time. Instead I select whichever of the two buttons was active before, which is the same form initConnections uses for its initial sync.

Live mode needs care too. The initial sync disables both window size buttons while engine.isLiveMode() is true, so the user cannot change that setting then, and Revert should not go around the rule. I therefore count the window size as changed only while automaticWindowSizeButton is enabled. If live mode is on, the other settings still revert and the window size waits. Once live mode ends and the buttons are enabled, Revert becomes available for it.

The moment of capture matters. The constructor is too early and happens only once, while the dialog can be closed and shown again; the program probably keeps one instance around, since it obtains the dialog through a getter. Overriding setVisible lets me capture on every transition from hidden to shown. A further setVisible(true) while the dialog is already open must not capture again, or it would quietly accept the edits the user may still want to undo, hence the isVisible() check.

Capturing from controls is only right if the controls are right. The comment beside liveDataTimeOffsetField says that no later chart change updates it, and the field comment for numberOfHistoryPointsField mentions only a load when the control is built. If the history count starts at 1000 and something else sets it to 5000 while the dialog is closed, the field still shows 1000 on reopening, and Revert would later write 1000, a value that was not in effect when the dialog opened.

So both fields are reloaded from the engine and the chart just before the capture. In that example the reopened dialog now shows 5000, and 5000 is what Revert returns to. This is a visible change in its own right, though only in the direction of showing the truth. The comments that describe these fields as loaded once have to be corrected along with it.

The button should say whether it can do anything. I compare the present control values with the remembered ones whenever a field, a check box or the automatic button changes, and whenever that button is enabled or disabled. Typing 200 over 100 enables Revert; typing 100 again disables it, because the comparison is between values and not a flag that sticks once set.

Numbers are compared through doubleValue() instead of equals. The fields carry Number, and an Integer 100 never equals a Double 100.0 even though they mean the same setting. Any int is represented exactly as a double, so nothing is lost for the integer fields. The default span is a double already, so it goes through the same test without special handling.

A value changed elsewhere while the dialog is open also counts as a difference when the control follows it, and Revert puts it back too. I think that is the plain reading of going back to what the dialog opened with, and separating the user's edits from other changes would need tracking the source of each event. Autoscale X and Filters are actions and not values held by this dialog, so Revert leaves them alone.

For the layout, the dialog has a fixed size, so I do not want another row. A small panel with one row and two columns takes the place of the lone Close button in row 13, anchored to the same corner. Close keeps its text and its action; it only gains a neighbour on its left.

A test should open the dialog, check that Revert is disabled, change one number, one check box and the window size, press Revert and confirm that the engine and chart report the starting values and that the button is disabled again. It should also cover starting with No Extra Time, showing the dialog again while it is open, reopening it after the history count has changed elsewhere, and pressing Revert in live mode, where the window size must stay put.

@@ -1,7 +1,8 @@
 /*
  * Non-modal options dialog that edits settings held by an ArchiverEngine and an ArchiverChart.
  * Each control writes its edits straight to the engine or chart through a listener added in
- * createContentPanel. initConnections then subscribes to engine and chart property changes so that
+ * createContentPanel, and Revert puts the values held at the last opening back the same way.
+ * initConnections then subscribes to engine and chart property changes so that
  * most controls follow values changed elsewhere, and copies the current values in. The constructor
  * must build the controls before initConnections runs, because every subscription there
  * dereferences a control field. The Filters button opens a FilterDialog that is built on first
@@ -38,7 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
@@ -69,18 +72,32 @@
 	private JButton filtersButton;
 	
 	/**
-	 * Loaded from the engine when the control is built, and edits go back through
-	 * setNumberOfHistoryPoints.
+	 * Loaded from the engine when the control is built and each time the dialog is opened, and
+	 * edits go back through setNumberOfHistoryPoints.
 	 */
 	private NumberField numberOfHistoryPointsField;
 	 
 	/**
 	 * Edits the chart's live future offset in seconds, not an engine setting, and is loaded from
-	 * the chart once in createContentPanel.
+	 * the chart in createContentPanel and again each time the dialog is opened.
 	 */
 	private NumberField liveDataTimeOffsetField;
 	private NumberField liveDataAppendBufferSizeField;
 	private NumberField pollingRateField;
+	
+	/**
+	 * Enabled only while some setting differs from its value at the last opening.
+	 */
+	private JButton revertButton;
+	
+	/**
+	 * Control values at the moment the dialog was last opened; empty until it is first shown.
+	 */
+	private final Map<NumberField, Number> openingNumbers =
+			new LinkedHashMap<NumberField, Number>();
+	private final Map<JCheckBox, Boolean> openingSelections =
+			new LinkedHashMap<JCheckBox, Boolean>();
+	private boolean openingAutomaticWindowSize;
 	
 	private JCheckBox useAbsoluteXScaleBox;
 	private JCheckBox plotBitChannelsAtZeroBox;
@@ -174,6 +191,89 @@
 		normalWindowSizeButton.setEnabled(!engine.isLiveMode());
 		filtersButton.setEnabled(engine.getHistoryBrowsingType().isCentralArchive());
 		spanField.setValue(engine.getDefaultSpan());
+
+		// Any change of a control, by the user or from outside, may turn Revert on or off.
+		for (NumberField field : numberFields()) {
+			field.addPropertyChangeListener("value", e -> updateRevertButton());
+		}
+		for (JCheckBox box : checkBoxes()) {
+			box.addItemListener(e -> updateRevertButton());
+		}
+		automaticWindowSizeButton.addItemListener(e -> updateRevertButton());
+		automaticWindowSizeButton.addPropertyChangeListener("enabled", e -> updateRevertButton());
+	}
+
+	private NumberField[] numberFields()
+	{
+		return new NumberField[] {numberOfHistoryPointsField, liveDataTimeOffsetField,
+				liveDataAppendBufferSizeField, pollingRateField, timeoutField, spanField};
+	}
+
+	private JCheckBox[] checkBoxes()
+	{
+		return new JCheckBox[] {useAbsoluteXScaleBox, plotBitChannelsAtZeroBox, displayUnknownDeviceNamesBox};
+	}
+
+	/**
+	 * Captures the values Revert returns to whenever the dialog goes from hidden to shown; showing
+	 * it again while it is already open keeps the values captured earlier.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if(visible && !isVisible()){
+			captureOpeningValues();
+		}
+		super.setVisible(visible);
+	}
+
+	private void captureOpeningValues()
+	{
+		// No subscription keeps these two fields current, so they are reloaded first.
+		numberOfHistoryPointsField.setValue(engine.getNumberOfHistoryPoints());
+		liveDataTimeOffsetField.setValue(chart.getLiveFutureOffset());
+
+		for (NumberField field : numberFields()) {
+			openingNumbers.put(field, field.getValue());
+		}
+		for (JCheckBox box : checkBoxes()) {
+			openingSelections.put(box, box.isSelected());
+		}
+		openingAutomaticWindowSize = automaticWindowSizeButton.isSelected();
+		updateRevertButton();
+	}
+
+	/**
+	 * Puts the captured values into the controls, whose own listeners pass them on to the engine
+	 * and the chart.
+	 */
+	private void revert()
+	{
+		openingNumbers.forEach((field, value) -> field.setValue(value));
+		openingSelections.forEach((box, selected) -> box.setSelected(selected));
+		if(isWindowSizeChanged()){
+			(openingAutomaticWindowSize ? automaticWindowSizeButton : normalWindowSizeButton).setSelected(true);
+		}
+	}
+
+	/**
+	 * Always false while the window-size buttons are disabled, so Revert cannot change that
+	 * setting in live mode either.
+	 */
+	private boolean isWindowSizeChanged()
+	{
+		return automaticWindowSizeButton.isEnabled()
+				&& automaticWindowSizeButton.isSelected() != openingAutomaticWindowSize;
+	}
+
+	private void updateRevertButton()
+	{
+		// Compared as doubles, so the same number held as Integer and as Double counts as equal.
+		boolean numberChanged = openingNumbers.entrySet().stream()
+				.anyMatch(v -> v.getKey().getValue().doubleValue() != v.getValue().doubleValue());
+		boolean selectionChanged = openingSelections.entrySet().stream()
+				.anyMatch(v -> v.getKey().isSelected() != v.getValue().booleanValue());
+		revertButton.setEnabled(numberChanged || selectionChanged || isWindowSizeChanged());
 	}
 
 	/**
@@ -277,7 +377,8 @@
 		liveDataTimeOffsetField.setFormat("%d");
 		liveDataTimeOffsetField.setMinimum(0);
 		liveDataTimeOffsetField.setMaximum(Integer.MAX_VALUE);
-		// Read from the chart, not the engine, and no later chart change updates this field.
+		// Read from the chart, not the engine; later chart changes show up only when the dialog is
+		// opened again.
 		liveDataTimeOffsetField.setValue(chart.getLiveFutureOffset());
 		liveDataTimeOffsetField.setToolTipText("Enter the offset in seconds between present" +
 				" and right chart frame in live mode");
@@ -356,7 +457,16 @@
 		contentPanel.add(filtersButton, gbc(0, 11, 2, 1, 0, 0, WEST, NONE, 0, 5, 5, 5));
 		contentPanel.add(new JLabel("Display Unknown Device Names:"), gbc(0, 12, 1, 1, 0, 0, NORTHWEST, NONE, 0, 5, 5, 5));
 		contentPanel.add(displayUnknownDeviceNamesBox, gbc(1, 12, 1, 1, 0, 0, NORTHWEST, NONE, 0, 0, 5, 5));
-		contentPanel.add(b, gbc(0, 13, 2, 1, 0, 1, SOUTHEAST, NONE, 5));
+		
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(e -> revert());
+		revertButton.setToolTipText("Restore the values from when this dialog was opened");
+		
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttonPanel.add(revertButton);
+		buttonPanel.add(b);
+		contentPanel.add(buttonPanel, gbc(0, 13, 2, 1, 0, 1, SOUTHEAST, NONE, 5));
 		return contentPanel;
 	}
 
